Pictures in the introduce grid only load when an item's img_url is a path that begins with a slash. If the value is already a complete http or https address, or a path without the leading slash, the request goes to a nonsense address and the row is stuck on the default icon. An item with no picture still causes a pointless request. All of these values should work: full addresses used as given, paths resolved against our host with or without the slash, stray surrounding spaces ignored, and blank or missing values showing the default icon without any download. Slash-led paths must keep loading as today.

The address of each picture is made in one line of getView, which puts the fixed host in front of whatever getImg_url returns and hands the result to displayImage. The host literal has no trailing slash, so this only gives a sensible address when img_url begins with one. The comment above that line says as much: the value must be a root-relative path, and a null is concatenated as the text null. Nothing in those lines checks or enforces this, so any other form of the value silently turns into a wrong address.

Two forms fail visibly. With img_url equal to uploads/a.jpg, the present line produces the host with uploads stuck directly onto its last label, so the request is aimed at a different host name altogether. With img_url holding a complete https address, the present line produces our host followed by a second scheme and a second host, which cannot lead to the intended picture. In both cases the load fails, and according to the comment on the display options a failed load shows default_icon, so the row looks as if the item had no picture.

The third form is the item that really has no picture. An empty img_url makes the address the bare host, and a null makes it the host name with the letters null on the end. Neither is an empty string, so the showImageForEmptyUri option set in the constructor never comes into play for them. The user probably ends up with the same icon through the failure route, but only after a useless request for every such row that is bound.

I want one small private method that takes the raw img_url and returns the address to load, with getView calling it in place of the concatenation. It treats null as empty and trims the value. If nothing remains it returns an empty string. If the value starts with http:// or https:// it returns the value itself. Otherwise it joins the value to the host, supplying a slash only when there is none. For uploads/a.jpg the result is then the host, a slash and uploads/a.jpg, and for a complete https address the result is exactly that address.

Returning an empty string for a missing picture fits what the file already sets up. The loader treats an empty address as nothing to fetch and displays the image configured by showImageForEmptyUri, which is default_icon. I still call displayImage in that case rather than skipping it in getView, because a skipped call would leave the ImageView with whatever the layout gives it, and I would have to set the icon by hand. One path for all rows is simpler, and the choice of icon stays in the options.

For recognising a complete address I considered parsing the value with the platform's Uri class and asking for a scheme. That is looser than I want: a colon later in a file name could be taken as the end of a scheme, and a plain path would then be passed on without a host. Comparing against the two web prefixes is narrow and predictable. I do it with regionMatches ignoring case, since a scheme may legally be written in capitals and no lower-cased copy is needed.

A value beginning with two slashes needs a decision. It could be read as an address that borrows the current scheme, but it could just as well be a path with a doubled slash, and today it is joined to the host unchanged. Reading it the first way would turn the first folder into a host name and could break pictures that load now. I keep the present result, and a short comment in the method records that choice so it does not look like an oversight.

Ordinary values must not move. For /uploads/a.jpg the present line gives the host followed by /uploads/a.jpg, and the new method gives the same string, because the value has nothing to trim, matches neither web prefix and already has its slash. The only difference for slash-led values is that spaces around them are dropped. A leading space currently lands between the host and the path, so removing it can only help. The host itself stays the same text, moved into a constant so the joining rule can refer to it.

JiGouIntroduceActivity builds the adapter with a context and passes its list to setItems, and both signatures stay as they are, so nothing there has to change. I assume getImg_url is declared to return a String, which is probably so given how the value is used, but it should be checked since the new method takes a String parameter. Several comments have to follow the behaviour: the file header, the remark on the options and the one in getView. A description on setItems is also worthwhile, because that is where someone filling the list would look for the accepted forms.

A test should pin the address passed to the loader for each form: a slash-led path, the same path without its slash, complete addresses with either scheme and with a capitalised scheme, a path with spaces around it, and null, empty and all-space values, which must all give an empty string. I would add the doubled slash as well, expecting the host followed by the value untouched. As the method is private, such a test would either go through getView with a substitute for the protected imageLoader field or need the method opened to the package, and I leave it private for now.

@@ -2,8 +2,9 @@
  * Feeds a list or grid of DisplayIntroduceItemInfo entries, each shown as an image above or beside
  * a title. The constructor prepares the shared ImageLoader and one set of display options, and
  * setItems swaps in the data. Each getView call inflates a fresh row, sets the title and asks the
- * loader to fetch the picture from a fixed host joined with the item's img_url. New data appears
- * only after setItems is followed by a notify on the adapter.
+ * loader to fetch the picture. A path in img_url is joined to a fixed host, a complete web address
+ * is used as it stands, and a blank value leaves the default icon. New data appears only after
+ * setItems is followed by a notify on the adapter.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview.adapter;
 
@@ -28,6 +29,11 @@
  * 机构介绍网格: 图片和名称
  */
 public class JiGouIntroduceViewAdapter extends BaseAdapter {
+	// Host for pictures whose img_url is only a path; it has no trailing slash.
+	private static final String IMAGE_HOST = "http://api.server.example";
+	// An img_url that starts with one of these already names its own host.
+	private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<DisplayIntroduceItemInfo> items = new ArrayList<DisplayIntroduceItemInfo>();
@@ -39,8 +45,8 @@
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// Loading, an empty URI and a failed load all show the same default_icon, and RGB_565
-		// stores each pixel in two bytes with no alpha channel.
+		// Loading, an empty URI (an item without a picture) and a failed load all show the same
+		// default_icon, and RGB_565 stores each pixel in two bytes with no alpha channel.
 		loadingOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_icon)
 				.showImageForEmptyUri(R.drawable.default_icon)
@@ -48,6 +54,11 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the entries to show. The img_url of an entry may be a path on the image host, with
+	 * or without a leading slash, or a complete http or https address. An entry whose img_url is
+	 * null or blank shows the default icon.
+	 */
 	public void setItems(ArrayList<DisplayIntroduceItemInfo> itemList) {
 		// Only the list reference is replaced; getCount calls size on it, so it must not be null.
 		this.items = itemList;
@@ -76,11 +87,37 @@
 		holder.tv_jigou_title = (TextView) view.findViewById(R.id.tv_jigou_title);
 		DisplayIntroduceItemInfo itemInfo = items.get(position);
 		holder.tv_jigou_title.setText(itemInfo.getTitle());
-		// img_url is appended to the fixed host, so it must be a root-relative path; a null path
-		// is concatenated as the text null.
-		String url = "http://api.server.example" + itemInfo.getImg_url();
+		// The url is empty for an item without a picture; the loader then shows the icon set for
+		// an empty URI and downloads nothing.
+		String url = buildImageUrl(itemInfo.getImg_url());
 		imageLoader.displayImage(url, holder.iv_jigou_img, loadingOptions);
 		return view;
+	}
+
+	/**
+	 * Turns the img_url of an item into the address handed to the image loader.
+	 *
+	 * @return the full address, or an empty string when the item has no picture
+	 */
+	private static String buildImageUrl(String imgUrl) {
+		String path = imgUrl == null ? "" : imgUrl.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (isWebAddress(path)) {
+			return path;
+		}
+		// A leading double slash counts as a path on the image host, not as another host.
+		return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
+	}
+
+	private static boolean isWebAddress(String path) {
+		for (String prefix : WEB_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
